Today every one of the twelve screen texts must be present in whichever bundle `localLanguage` selects. If a translation lacks even one key, or `localLanguage` is unset and debug.properties carries no texts, the class fails during static initialization. The socket command node and the upload and download servlets then cannot load it at all.

A missing text should instead fall back to the English (US) bundle. If a key is found in neither place, its own name should be shown. That way a partial translation degrades to English rather than taking the update screens down.

The static block loads debug.properties and reads `localLanguage`. If the value is "0", "1" or "2", it replaces the `Properties` object with the zh_CN, US or Thai bundle. Otherwise it keeps debug.properties as the source. It then assigns each public field from `properties.getProperty(key)`, re-encoded to ISO-8859-1 and decoded as UTF-8.

Nothing checks whether `getProperty` returned anything. A missing key makes the `.getBytes("ISO8859-1")` call throw a `NullPointerException`. The only catch around those assignments is for `UnsupportedEncodingException`, so that exception escapes the static initializer. The JVM wraps it in an `ExceptionInInitializerError`. After that, every later touch of the class fails with `NoClassDefFoundError`.

That is a harsh result for what is really a translation gap. The fields are read directly by the socket command handler, for its server messages and form title, and by the Sus and SUSUpload servlets, for their `sendError` texts. So one key missing from, say, the Thai bundle breaks uploads and downloads entirely rather than just showing a message in the wrong language.

The same trap applies to the path where no language matched. There the keys must all live in debug.properties, which is a debug settings file and probably does not always carry twelve UI strings.

What I want is a per-key fallback. The selected texts are consulted first. If they lack a key, the US bundle is consulted. The US bundle is the obvious default: it is already one of the three shipped bundles, and English is the neutral choice. If the key is in neither, the field gets the key name itself, for example "miplib_SUSUpload_1". That is the usual convention for a missing message. It makes the gap identifiable on screen, and it does not rest on any placeholder value.

The code suggests a simpler alternative: fall back whole-bundle, loading US when the chosen bundle fails. That does not help the common case, a bundle that exists but is incomplete. It would also discard every good translation in that bundle because of one missing entry. A per-key lookup keeps every translated text and patches only the holes.

To do this I keep a second `Properties` holding the US bundle, as a private static field declared before the static block. Static initializers run in textual order, so it exists before the block uses it. I load it right after the first try/catch finishes, in its own try/catch with its own `IOException` handling. I do not put it inside the first block because a failure there, for example while loading the chosen bundle, would then also skip the fallback. That is exactly when the fallback is most useful.

`getResourceAsStream` returns null when the resource is absent, and `Properties.load(null)` would throw. So the fallback is loaded only when the stream is non-null; otherwise the fallback stays empty and the key-name rule covers everything. When `localLanguage` is "1", the fallback duplicates the selected bundle. That is harmless, because it is consulted only for keys the selected bundle already lacks.

The twelve assignments become calls to one private helper that takes the selected `Properties` and a key. It returns the selected value, or the fallback value, or the key, and applies the same ISO-8859-1 to UTF-8 step to whatever text it found. The explanatory comment about that byte round trip moves onto the helper, since that is where the conversion now lives.

The helper declares `UnsupportedEncodingException` rather than catching it, so the existing empty catch in the static block keeps its present role unchanged. The key-name return is plain ASCII and needs no conversion. The field names and their public static form stay as they are, so every caller compiles and reads the same fields.

Two comments become false and need updating. The header says the block copies twelve keys but says nothing about where a missing one comes from. The note beside the `localLanguage` check says that any other value leaves the keys to be read from debug.properties itself. Both should now mention the US fallback.

As an example, take `localLanguage` "2" and a Thai bundle that defines everything except `miplib_Sus_3`. Today the first eight assignments succeed and the ninth throws, so class initialization fails. The next servlet request that reaches `MipSusUi.miplib_Sus_1` dies with `NoClassDefFoundError`. With the change, `miplib_Sus_3` holds the US text and the other eleven hold the Thai texts. A second example is an unset `localLanguage` with a debug.properties that has no UI keys. Today that fails on `miplib_SusCommandNode_1`. Afterwards all twelve fields hold the US texts. If Locale_US.properties were also absent, each field would hold its own key name, and that name is what `sendError` would carry.

A test should pin down four things. A complete bundle yields exactly today's values. A bundle missing one key gets the US value for that key only. A key present nowhere yields its name. A UTF-8 fallback text is decoded the same way as a primary one. Because the work happens in a static initializer, such a test probably needs a fresh class loader with controlled resources for each case.

@@ -2,7 +2,8 @@
  * Loads the localized text for the update screens once, when the class is initialized. The static
  * block reads debug.properties from the classpath and uses its localLanguage value to pick one of
  * three locale bundles. It then copies twelve keys into the public static fields, which other
- * classes read directly, as the upload controller does with the miplib_SUSUpload texts.
+ * classes read directly, as the upload controller does with the miplib_SUSUpload texts. A key the
+ * chosen texts lack is taken from the US bundle, and a key found in neither shows as its own name.
  */
 package com.calvolia.mip.plugin.sus.ui;
 
@@ -34,6 +35,11 @@
 	public static String miplib_SUSUpload_2 ="";
 	public static String miplib_SUSUpload_3 ="";
 	
+	/**
+	 * The US bundle, consulted for any key that the selected texts do not define.
+	 */
+	private static final Properties fallbackProperties = new Properties();
+	
 
 	static {
 		InputStream inputStream = null;
@@ -46,7 +52,8 @@
 			inputStream.close();
 			
 			// A localLanguage of "0", "1" or "2" selects the zh_CN, US or Thai bundle; any other
-			// value, or none, leaves the keys to be read from debug.properties itself.
+			// value, or none, leaves the keys to be read from debug.properties itself. Keys missing
+			// from whichever source is chosen are looked up in the US bundle afterwards.
 			String lang = properties.getProperty("localLanguage");
 
 			if(StringUtils.equals(lang,"0")) {
@@ -75,30 +82,58 @@
 		}
 		inputStream = null;
 		
+		// Loaded on its own so that a failure above still leaves the US texts available.
+		inputStream = MipSusUi.class.getClassLoader().getResourceAsStream("Locale_US.properties");
+		if(inputStream != null) {
+			try {
+				fallbackProperties.load(inputStream);
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		inputStream = null;
+		
 		
 		try {
 			
-			// Properties.load(InputStream) reads bytes as ISO-8859-1, one char per byte. Encoding
-			// back to ISO-8859-1 restores the raw bytes, which are then decoded as UTF-8, so a
-			// bundle saved in UTF-8 yields its intended characters.
-			miplib_SusCommandNode_1 = new String(properties.getProperty("miplib_SusCommandNode_1").getBytes("ISO8859-1"),"utf-8");
-			miplib_SusCommandNode_2 = new String(properties.getProperty("miplib_SusCommandNode_2").getBytes("ISO8859-1"),"utf-8");
-			miplib_SusCommandNode_3 = new String(properties.getProperty("miplib_SusCommandNode_3").getBytes("ISO8859-1"),"utf-8");
-			miplib_SusCommandNode_4 = new String(properties.getProperty("miplib_SusCommandNode_4").getBytes("ISO8859-1"),"utf-8");
-			miplib_SusCommandNode_5 = new String(properties.getProperty("miplib_SusCommandNode_5").getBytes("ISO8859-1"),"utf-8");
-			miplib_SusCommandNode_6 = new String(properties.getProperty("miplib_SusCommandNode_6").getBytes("ISO8859-1"),"utf-8");
+			// Each text comes from the selected texts, else the US bundle, else the key name.
+			miplib_SusCommandNode_1 = localText(properties, "miplib_SusCommandNode_1");
+			miplib_SusCommandNode_2 = localText(properties, "miplib_SusCommandNode_2");
+			miplib_SusCommandNode_3 = localText(properties, "miplib_SusCommandNode_3");
+			miplib_SusCommandNode_4 = localText(properties, "miplib_SusCommandNode_4");
+			miplib_SusCommandNode_5 = localText(properties, "miplib_SusCommandNode_5");
+			miplib_SusCommandNode_6 = localText(properties, "miplib_SusCommandNode_6");
 			
-			miplib_Sus_1 = new String(properties.getProperty("miplib_Sus_1").getBytes("ISO8859-1"),"utf-8");
-			miplib_Sus_2 = new String(properties.getProperty("miplib_Sus_2").getBytes("ISO8859-1"),"utf-8");
-			miplib_Sus_3 = new String(properties.getProperty("miplib_Sus_3").getBytes("ISO8859-1"),"utf-8");
+			miplib_Sus_1 = localText(properties, "miplib_Sus_1");
+			miplib_Sus_2 = localText(properties, "miplib_Sus_2");
+			miplib_Sus_3 = localText(properties, "miplib_Sus_3");
 			
-			miplib_SUSUpload_1 = new String(properties.getProperty("miplib_SUSUpload_1").getBytes("ISO8859-1"),"utf-8");
-			miplib_SUSUpload_2 = new String(properties.getProperty("miplib_SUSUpload_2").getBytes("ISO8859-1"),"utf-8");
-			miplib_SUSUpload_3 = new String(properties.getProperty("miplib_SUSUpload_3").getBytes("ISO8859-1"),"utf-8");
+			miplib_SUSUpload_1 = localText(properties, "miplib_SUSUpload_1");
+			miplib_SUSUpload_2 = localText(properties, "miplib_SUSUpload_2");
+			miplib_SUSUpload_3 = localText(properties, "miplib_SUSUpload_3");
 			
 		} catch (UnsupportedEncodingException e) {
 			
 		}
 	}
 	
+	/**
+	 * Looks the key up in the selected texts and then in the US bundle, and returns the key itself
+	 * when neither defines it, so a missing entry no longer stops the class from loading.
+	 * Properties.load(InputStream) reads bytes as ISO-8859-1, one char per byte. Encoding back to
+	 * ISO-8859-1 restores the raw bytes, which are then decoded as UTF-8, so a bundle saved in
+	 * UTF-8 yields its intended characters.
+	 */
+	private static String localText(Properties properties, String key) throws UnsupportedEncodingException {
+		String text = properties.getProperty(key);
+		if(text == null) {
+			text = fallbackProperties.getProperty(key);
+		}
+		if(text == null) {
+			return key;
+		}
+		return new String(text.getBytes("ISO8859-1"),"utf-8");
+	}
+	
 }
